A recipient field lists the payout types for which it stays editable when a transfer is resent. Today the only way to use that list is to fetch it and check it by hand, including the null case and letter case. The field should be able to answer directly whether it is editable on resend for a given payout type, the same way it already answers source checks.

The item keeps resend_editable_payout_type as a plain public List<String> and exposes it through that public field and getResendEditablePayoutType. The add/edit recipient screen takes that list and decides editability itself. Each such caller has to cope with two things on its own. The list can be null: it is never defaulted, and after parceling it comes back null if it was written as null, because a null string list round-trips as null. Letter case is the other. The class already settles case for sources: isSourceType ignores case and treats an empty source as false. Payout type strings from the server get no such treatment, so a plain contains("bank") against a list holding "BANK" gives false.

I want a query on the item that mirrors isSourceType. isResendEditable(String payoutType) returns false for a null or empty payout type and for a missing list. Otherwise it walks the list and returns true on the first entry that matches while ignoring case. Calling payoutType.equalsIgnoreCase(entry), rather than the other way round, keeps a null entry in the list harmless, since equalsIgnoreCase(null) is simply false. I considered normalising the list when it is read from the parcel, for example lower-casing it or replacing null with an empty list. That would change what getResendEditablePayoutType returns to existing callers and what the item parcels. A read-only query leaves both the getter and the stored format untouched.

I also considered whether MANDATORY_FOR_ALL ("all") should act as a wildcard here. That constant belongs to mandatory_for, and nothing in the class says the resend list uses it. Giving "all" a meaning for resend would be guessing server semantics, so the new method matches literally. The field gets a short javadoc saying what the list means and that it can be null, which matches how is_pii and data_list are already described.

Some examples. For a list of "BANK" and "cash_pickup", isResendEditable("bank") gives true and isResendEditable("CASH_PICKUP") gives true. isResendEditable("wallet") gives false, and so do isResendEditable(null) and isResendEditable(""). Today a caller doing getResendEditablePayoutType().contains("bank") on that list gets false. The same call on an item whose list is null throws a NullPointerException. With the new method these cases are settled in one place.

Nothing else changes. The getter still returns the raw list, and writeToParcel and the Parcel constructor keep their order and content. A test should pin down the case-insensitive match, the false results for null and empty payout types, a null list, and a list holding a null entry. It should also check the result after a parcel round trip, where a null list stays null.

@@ -71,6 +71,11 @@
     public Boolean is_pii;
     public List<String> optional_with;
     public List<BasicItem> mandatory_for;
+    /**
+     * Payout types for which this field stays editable when a transfer is resent. Can be null,
+     * also after reading from a parcel if it was written as null; isResendEditable treats null as
+     * an empty list.
+     */
     public List<String> resend_editable_payout_type;
     public List<BasicItem> composed_by;
 
@@ -148,6 +153,22 @@
 
     public List<String> getResendEditablePayoutType() {
         return resend_editable_payout_type;
+    }
+
+    /**
+     * Whether the field may be edited on resend for the given payout type. A null or empty payout
+     * type, or a missing list, gives false. Case is ignored, as in isSourceType.
+     */
+    public boolean isResendEditable(String payoutType) {
+        if (TextUtils.isEmpty(payoutType) || resend_editable_payout_type == null) {
+            return false;
+        }
+        for (String editableType : resend_editable_payout_type) {
+            if (payoutType.equalsIgnoreCase(editableType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContent() {
